The deferred screen call treats every classId other than 0 as the now playing screen. A value that belongs to neither screen should fail at once with a message naming it, rather than run the wrong screen with mismatched arguments. Settings and now playing must behave as they do today.

The comment on classId gives exactly two meanings: 0 for the settings screen content and 1 for the now playing screen. The switch in invoke is looser than that, because the now playing call sits under the default label and so accepts every value except 0. The comment above that label admits this and notes that the constructors only ever set 0 or 1. The fault is therefore latent: nothing constructs a bad value today, but the dispatch would hide one if a further kind of screen were introduced and its branch forgotten.

Hiding it is costly here because the fields are shared and loosely typed. The now playing call casts arg10 to ChapterItemDynamicState, arg14 to Flow and arg5 to Function1. With classId 2, the present code enters that call anyway. If the fields were filled for something else, the result is a ClassCastException about one of those types, which points at the arguments instead of the selector. If the types happen to fit, the wrong screen is composed with no error at all. With the new lines, classId 2 matches no case and invoke throws an IllegalStateException reading "Unknown classId: 2". With classId 1, the present code reaches the now playing call through default, and the new code reaches the same call through case 1.

I prefer an explicit case 1 and a throwing default over returning Unit for unknown values, since a silent return would leave a blank area on screen and be just as hard to trace. Checking the runtime types of the arguments instead would repeat what classId is there to decide. IllegalStateException fits because the bad value lives in the object itself, not in what the caller hands to invoke.

The comment on classId should say that other values are rejected, and the remark about everything landing in the last branch has to go because it stops being true. A test should pin down that an instance with classId 0 still reaches the settings call and one with classId 1 the now playing call. The rejecting branch is out of reach through the constructors, so covering it would need reflection, which I do not think is worth it.

@@ -35,7 +35,8 @@
 import kotlin.Unit;
 
 public final class ScreenContent implements Function2 {
-    // 0 renders the settings screen content, 1 the now playing screen
+    // 0 renders the settings screen content, 1 the now playing screen. No other value is valid,
+    // and invoke throws on one instead of guessing which screen the fields were filled for.
     public final int classId;
     /**
      * arg5, arg10 and arg14 change meaning with classId. In the settings case they hold padding
@@ -122,8 +123,7 @@
                         (Function0) this.arg14, composer, $dirty0, $dirty1);
                 return Unit.INSTANCE;
             }
-            // Any classId other than 0 lands here, though the constructors only ever set 0 or 1.
-            default: {
+            case 1: {
                 ((Integer) obj2).intValue();
                 int $dirty0 = RecomposeScopeImplKt.updateChangedFlags(this.changed0 | 1);
                 int $dirty1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
@@ -134,6 +134,11 @@
                         this.arg11, this.arg12, composer, $dirty0, $dirty1);
                 return Unit.INSTANCE;
             }
+            // The constructors only ever set 0 or 1, so this means a screen was added without a
+            // case of its own. The shared fields cannot be cast safely for an unknown target.
+            default: {
+                throw new IllegalStateException("Unknown classId: " + classId);
+            }
         }
     }
 }
